Face-down lock misbehaves when the phone simply stays face down. With a magnetometer, the check runs again every few readings for as long as the pose holds. In lock mode 1 that means the first check refreshes the lock time and a later check, moments later, closes the browser. Without a magnetometer, a single reading with negative z runs the check immediately. That includes sensor jitter and readings that are not numbers. One face-down period should run the check exactly once, only after the pose has held for a few readings. Meaningless readings should be ignored.

Right now the orientation path in onSensorChanged counts consecutive readings that match the face-down pose. It calls checkFaceDown once tiltCount goes above 4 and then sets tiltCount back to 0. The comment there says so plainly: holding the pose fires again every five readings. The listener is registered at SENSOR_DELAY_UI, so a phone left lying on a table runs the check over and over for as long as it lies there.

That repetition is harmful, not just wasteful. The comment over the mode handling in checkFaceDown describes mode 1. If more than a minute has passed since the saved lock time, it clears the flag and saves the current time. Otherwise it finishes the activity. Take a lock time saved two minutes ago and a phone placed face down. On the fifth matching reading the difference is about 120000 ms, which is more than a minute, so the time is refreshed and the browser stays. On the tenth reading the difference is a fraction of a second, so the same still pose now finishes the activity. The refresh branch can never survive a phone that just keeps lying there. Modes 2 and 3 also call finish repeatedly, and every call prints and queries the foreground package.

The path without a magnetometer is rougher still. Any accelerometer reading with z below zero calls checkFaceDown right away. There is no counting at all, so one jittery sample from a phone lying flat, or tipped briefly in the hand, is enough. The test is written as !(event.values[2] >= 0), and that is also true for NaN. A reading that carries no information is therefore treated as face down.

I want one notion of a face-down period that both paths share. The period starts counting when matching readings arrive. It triggers the check once after a fixed number of consecutive matches, and it ends only when a reading shows the device out of the pose. While a period is already handled, further matching readings do nothing. I will put this in two small private methods, onFaceDownReading and resetFaceDown. A boolean faceDownHandled sits next to tiltCount, and a constant FACE_DOWN_READINGS of 5 keeps today's threshold. The existing check fires on the fifth reading (tiltCount > 4), so tiltCount >= FACE_DOWN_READINGS fires at exactly the same moment for the first trigger.

The code suggests another approach: keep resetting tiltCount but raise the threshold, or add a cooldown time. Neither fixes the problem. A larger count only delays the second check, and in mode 1 any second check within a minute of the first still finishes the activity. A cooldown would need a guessed duration that has to agree with the one-minute window in the mode logic. Tying re-arming to the device actually leaving the pose matches what a user means by putting the phone down once.

In the orientation path, the matching branch calls onFaceDownReading and the else branch calls resetFaceDown. The pose condition itself stays exactly as it is: roll at or beyond ±1.5, azimuth at most 1, pitch above -1. Reading order changes only in that faceDownHandled is set and tiltCount is reset before checkFaceDown runs. So even if checkFaceDown returns early, because the preference is off or another package is in front, the period counts as handled. It is not retried on every following reading. I accept that: registration already depends on the preference in onResume, and the app is in front while it is registered.

In the accelerometer-only path I read z once. If it is NaN or infinite, I return without touching the count. Such a sample says nothing about whether the phone is face down, so it should neither advance a period nor end one. A finite z below zero counts as a face-down reading, and anything else resets. This path now needs five consecutive negative readings too, like the orientation path, so a single jittery sample no longer locks anything.

Take the sequence z = -0.3, 0.2, -0.4 as an example. Today that runs checkFaceDown twice. With the new lines, the count goes to 1, drops back to 0, then goes to 1 again, and nothing runs. With z = NaN, today runs the check. Afterwards the reading is ignored. With a steady z of -9.8 over twenty readings, today runs twenty checks. Afterwards it runs one on the fifth reading and nothing more until z turns non-negative.

onPause needs to end the period as well. Without that, a period that was half counted or already handled before the pause would carry over into the next resume. The orientation path would also combine an accelerometer array from before the pause with a fresh magnetometer array. So after unregistering, I clear accelValues and magneticValues and call resetFaceDown. Since getRotationMatrix is skipped until both arrays are set again, nothing is computed until both sensors report after the resume. This stays safe for existing callers. BrowserActivity calls getInstance with itself before the static onResume and onPause, so instance is set whenever onPause runs. A test resets MotionController.instance to null between cases, which still works because the new state lives on the instance.

Several comments become false and need mending. The class header should say that the check runs once per period the phone stays face down. The comment in the orientation path about firing every five readings goes away. The accelerometer-only comment claiming "at once, with no counting" is replaced. The onPause javadoc gains a note about the reset. I also add a sentence to the mode comment in checkFaceDown, so that whoever reads the mode 1 branch knows the refreshed lock time cannot be turned into a finish by the same period.

Public names stay as they are: motionSupported, sensorEnabled, instance, getInstance, onResume and onPause. The new members are package-private or private. Lock modes, preferences and stored lock times are read and written exactly as before, so no saved data changes meaning.

A test should feed synthetic events and pin down four things. First, five consecutive matching readings trigger exactly one check and readings six through twenty trigger none. Second, a non-matching reading re-arms, so the next five matching readings trigger again. Third, in accelerometer-only mode, NaN readings neither count nor reset, and fewer than five negative readings in a row trigger nothing. Fourth, onPause clears the count, so four readings before a pause and one after it do not trigger.

@@ -3,8 +3,9 @@
  * face-down lock preference is on and this app is in front. getInstance creates one shared
  * instance and refreshes the static context and activity on every call. The static onResume
  * registers the sensors and onPause unregisters them; both need getInstance to have run first.
- * onSensorChanged detects the face-down pose and calls checkFaceDown, which acts according to
- * BrowserActivity's lock mode.
+ * onSensorChanged detects the face-down pose held over several readings and calls checkFaceDown
+ * once per period the phone stays face down; checkFaceDown acts according to BrowserActivity's
+ * lock mode.
  */
 package com.sm.webbrowser;
 
@@ -45,6 +46,18 @@
 	float[] magneticValues = null;	
 	
 	int tiltCount = 0;
+	
+	/**
+	 * Number of consecutive face-down readings needed before the check runs, in both the
+	 * rotation-matrix path and the accelerometer-only path.
+	 */
+	private static final int FACE_DOWN_READINGS = 5;
+	
+	/**
+	 * Set once the check has run for the current face-down period and cleared when the device
+	 * leaves the pose, so one period of lying face down runs the check only once.
+	 */
+	boolean faceDownHandled = false;
 	
 	Sensor accelerometer = null; 
 	Sensor magnetometer = null;
@@ -98,26 +111,52 @@
 	                
 	                // device lies face down for several consecutive readings
 	                if ((orientation[2] >= 1.5 || orientation[2] <= -1.5) && orientation[0] <= 1 && orientation[1] > -1) {
-	                	tiltCount++;
-	                	// Fires on the fifth consecutive matching reading and then restarts the
-	                	// count, so holding the pose fires again every five readings.
-	                	if (tiltCount > 4) {
-	                		checkFaceDown();
-	                		tiltCount = 0;	                		
-	                	}
+	                	onFaceDownReading();
 	                } else {
-	                	tiltCount = 0;
+	                	resetFaceDown();
 	                }
 	            }
 		    }
 		} else if (magnetometer == null && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// Without a magnetometer, any reading with negative z acceleration triggers the check
-			// at once, with no counting.
-			if (!(event.values[2] >= 0)) {
-        		checkFaceDown();
-        	}
-		}
-		
+			// Without a magnetometer, a negative z acceleration counts as a face-down reading.
+			// Readings that are not finite say nothing about the pose and leave the count alone.
+			float z = event.values[2];
+			if (Float.isNaN(z) || Float.isInfinite(z)) {
+				return;
+			}
+			if (z < 0) {
+				onFaceDownReading();
+			} else {
+				resetFaceDown();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Counts one more face-down reading and runs the check when the pose has held for
+	 * FACE_DOWN_READINGS readings in a row. Further readings in the same period do nothing,
+	 * so the check does not run again until the device has left the pose.
+	 */
+	private void onFaceDownReading() {
+		if (faceDownHandled) {
+			return;
+		}
+		tiltCount++;
+		if (tiltCount >= FACE_DOWN_READINGS) {
+			faceDownHandled = true;
+			tiltCount = 0;
+			checkFaceDown();
+		}
+	}
+	
+	/**
+	 * Ends the current face-down period: the count starts again and the next period may run
+	 * the check once more.
+	 */
+	private void resetFaceDown() {
+		tiltCount = 0;
+		faceDownHandled = false;
 	}
 
 	private void checkFaceDown() {
@@ -138,7 +177,9 @@
         // clears the flag and saves the current time if more than a minute has passed since the
         // saved lock time; otherwise it finishes. For example, a lock time saved 30 seconds ago
         // finishes the activity. Mode 2 clears the flag when the lock screen mode is 1 and
-        // finishes otherwise. Any other mode does nothing.
+        // finishes otherwise. Any other mode does nothing. The caller runs this only once per
+        // face-down period, so the lock time that mode 1 saves cannot make a later reading of the
+        // same period finish the activity.
         if(lockMode == 0){
         	setGreenMode();
         }else if(lockMode == 1){
@@ -189,11 +230,15 @@
 	}
     
     /**
-     * Removes the instance from all sensors; because instance is otherwise null, getInstance must
-     * have been called first.
+     * Removes the instance from all sensors and ends any face-down period in progress, so that
+     * readings from before the pause do not count after the next resume; because instance is
+     * otherwise null, getInstance must have been called first.
      */
     public static void onPause() {
     	System.out.println("MotionControlService.onPause() stop accelometer");
     	instance.sensorManager.unregisterListener(instance);
+    	instance.accelValues = null;
+    	instance.magneticValues = null;
+    	instance.resetFaceDown();
 	}
 }
